The processing indicator takes a modifier, a color and a track color, but a first draw throws all three away and uses the theme's colors and an empty modifier, even when the caller marks them as supplied. Only the size can really be chosen. Let a caller supply any of the four independently and have it drawn, with the usual look for whatever is left out, and have the indicator redraw when a supplied value changes. The choice of what is left out should be readable at the call site. Existing spinners, which leave everything out, must look and behave as now.

ProcessingIndicator has a signature that promises more than it keeps. It accepts size, color, trackColor and modifier, plus a defaults mask, yet the only bit of that mask it ever reads is 4, for size. In the branch that settles the values, color and trackColor are assigned from StatusColors.current unconditionally and resolvedModifier becomes companion, whatever was passed. The passed values survive only when bit 1 of changed is set and composer.z() is false, which looks like the path for a rerun rather than a first draw.

The skip test has the same blind spot. dirty starts as changed | 22 and 1024 is ORed in later, so the modifier, color and trackColor slots always carry their lower flags. Only size can report a change, through composer.c(size). Fixing the assignments alone would therefore give an indicator that shows a supplied color once and may then keep it after the caller passes a different one. Both halves have to move together.

The mask already points to the answer. The slots in dirty run modifier, color, size, trackColor, with size third, and bit 4 is the third bit of defaults. So 1, 2 and 8 are the natural bits for the other three, and 15 means that everything is left out. I prefer this to treating 0L or a null modifier as "not given": zero is a possible color value, and a sentinel would sit awkwardly beside the bit that size already uses. A separate function for colored spinners would duplicate the drawing code for no gain.

Since callers now have a reason to clear single bits, I give the four bits public names next to INITIAL_STATE. A bare 13 at a call site says little; a combination of named bits says which values are left out. The numbers stay what they are, so a literal 15 remains valid. The callers I know of that start an indicator pass 15 with zero colors and a null modifier, so they keep getting the theme colors, Dimens.Dimen059 and companion. LoadingSpinner forwards its defaults untouched, so it gains the same choice, and its comment should say so.

For change tracking I use composer.f for the modifier and for the two colors, boxing each long with Long.valueOf. That method is already used here with object arguments, and it presumably compares by equality, as it must for the label text to work as a key. Boxing costs a small allocation, but only when a color is actually supplied, because the default bit is tested first. Size keeps composer.c. Each slot gets its higher flag only if the value is supplied and reported changed, the same rule size follows today.

Take changed 0 and defaults 15. At present dirty ends as 22 | 128 | 1024, which is 1174 and masks to 1170, so the body is skippable. Under the new lines it is 2 | 16 | 128 | 1024, which is 1170 directly, with the same outcome. Now take defaults 13, so only the color is supplied, and let it change between two calls. At present the mask again gives 1170, and if the body does run the color is replaced by StatusColors.current(composer).progress. Under the new lines the color slot holds 32, dirty is 1186, the mask gives 1154, and the body runs with the caller's color intact.

The rerun path needs a check too. SkeletonBadge calls back with the values it captured and, probably, bit 1 of changed set. When composer.z() is false the captured values stay, as before. When it is true the branch resolves again, and testing each bit there matters: a left-out color is read afresh from the theme, while a supplied color or modifier is no longer overwritten. A caller that clears the modifier bit must pass a real modifier, since it goes straight into then.

A test should pin three things: defaults 15 still draws the theme colors at the standard size; clearing one bit at a time changes only that value; and a supplied color, track color or modifier that differs on the next composition is redrawn rather than skipped. It is worth running both the animated and the static variant, because they draw through different calls.

@@ -69,6 +69,13 @@
 public abstract class ScreenSettingsUtil {
     public static final int INITIAL_STATE = 0;
 
+    // Bits of ProcessingIndicator's defaults argument: a set bit means that the caller leaves the
+    // value out and the indicator's usual one is drawn, a clear bit that the passed value is drawn.
+    public static final int INDICATOR_DEFAULT_MODIFIER = 1;
+    public static final int INDICATOR_DEFAULT_COLOR = 2;
+    public static final int INDICATOR_DEFAULT_SIZE = 4;
+    public static final int INDICATOR_DEFAULT_TRACK_COLOR = 8;
+
     /**
      * Lays out, inside cardScope, the element tagged with the root tag and a dismiss modifier, an
      * expand and collapse section driven by state.expanded, the orientation and refresh-rate rows,
@@ -313,41 +320,38 @@
     /**
      * Draws the element at the given size and colors with the core_ui_processing text attached as
      * semantics, through p1_2.a when animations are enabled and p1_2.b with a cached
-     * app.runtime2.j0_2 otherwise.
+     * app.runtime2.j0_2 otherwise. A modifier, color, size or trackColor is used only when its
+     * INDICATOR_DEFAULT bit is clear in defaults; defaults 15 leaves out all four.
      */
     public static final void ProcessingIndicator(float size, int changed, int defaults, long color, long trackColor, androidx.compose.ui.Modifier modifier, v0.f0_2 composer) {
         composer.b0(296363271);
-        // 22 is 16 | 4 | 2, so dirty always holds flags 2 and 16 whatever the caller passed.
-        int dirty = changed | 22;
-        int sizeFlag;
-        // sizeFlag is 256 only when bit 4 of defaults is clear and composer.c(size) is true;
-        // otherwise it is 128.
-        if ((defaults & 4) == 0 && composer.c(size)) {
-            sizeFlag = 256;
-        } else {
-            sizeFlag = 128;
-        }
+        // Slots 6, 48, 384 and 3072 of dirty are for modifier, color, size and trackColor. A slot
+        // gets its higher flag only when the value is supplied and the composer reports a change;
+        // otherwise it gets the lower one.
+        int dirty = changed;
+        dirty |= (defaults & INDICATOR_DEFAULT_MODIFIER) == 0 && composer.f(modifier) ? 4 : 2;
+        dirty |= (defaults & INDICATOR_DEFAULT_COLOR) == 0 && composer.f(Long.valueOf(color)) ? 32 : 16;
+        dirty |= (defaults & INDICATOR_DEFAULT_SIZE) == 0 && composer.c(size) ? 256 : 128;
+        dirty |= (defaults & INDICATOR_DEFAULT_TRACK_COLOR) == 0 && composer.f(Long.valueOf(trackColor)) ? 2048 : 1024;
         androidx.compose.ui.Modifier resolvedModifier;
-        // Since dirty always has 2 and 16 and 1024 is ORed in, the mask gives 1170 when bit 1 of
-        // changed is clear and bit 128 is present; e.g. changed 0 with defaults 4 gives 22 | 128 |
-        // 1024 = 1174, which masks to 1170.
-        if (((dirty | sizeFlag | 1024) & 1171) == 1170 && composer.B()) {
+        // 1170 is the lower flag of all four slots, and 1171 adds bit 1; e.g. changed 0 with
+        // defaults 15 gives 1170, so the body can be skipped.
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.T();
             resolvedModifier = modifier;
         } else {
             composer.V();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The passed values stay only when bit 1 of changed is set and composer.z() is false;
-            // otherwise color and trackColor always come from StatusColors.current, and size falls
-            // back to Dimens.Dimen059 only when bit 4 of defaults is set.
+            // All passed values stay when bit 1 of changed is set and composer.z() is false;
+            // otherwise each value whose default bit is set is replaced by the usual one.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.T();
                 resolvedModifier = modifier;
             } else {
-                color = StatusColors.current(composer).progress;
-                size = (defaults & 4) != 0 ? Dimens.Dimen059 : size;
-                trackColor = StatusColors.current(composer).track;
-                resolvedModifier = companion;
+                color = (defaults & INDICATOR_DEFAULT_COLOR) != 0 ? StatusColors.current(composer).progress : color;
+                size = (defaults & INDICATOR_DEFAULT_SIZE) != 0 ? Dimens.Dimen059 : size;
+                trackColor = (defaults & INDICATOR_DEFAULT_TRACK_COLOR) != 0 ? StatusColors.current(composer).track : trackColor;
+                resolvedModifier = (defaults & INDICATOR_DEFAULT_MODIFIER) != 0 ? companion : modifier;
             }
             composer.q();
             // The semantics lambda is rebuilt only when composer.f(label) is true or the slot is
@@ -395,7 +399,10 @@
         }
     }
 
-    /** ProcessingIndicator under the name the VM list row shows its busy spinner by. */
+    /**
+     * ProcessingIndicator under the name the VM list row shows its busy spinner by; defaults takes
+     * the same INDICATOR_DEFAULT bits.
+     */
     public static final void LoadingSpinner(float size, int changed, int defaults, long color, long trackColor,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
         // The cast requires the composer to be a v0.f0_2 and throws ClassCastException otherwise.
